DigitalKeyResponse shares its list of key ids with whoever touches it. If code hands over a list and then clears or reuses it, the ids in the response change too, and anyone who reads the list can alter the response by editing what they got. A response should keep the ids it was given until a new list is set. Later changes to the list passed in, or to a list read back, must no longer reach the response. Order and contents stay as they are, and a missing list must still read as null.

The id list is held purely by reference. setDigitalKeyIdList assigns its argument straight to the field, and getDigitalKeyIdList returns that same field, so the caller that filled the list, the response and every reader all work on one object. The comment on the getter says so openly: changes the caller makes show up in the response, and the same holds for the list passed to the setter. That describes the behaviour accurately, but it is poor behaviour for an object whose job is to carry a result.

It matters because a response is filled in at one moment and consumed at another. The callback side turns a response into a parcel through writeToParcel, and the framework service builds responses by calling setDigitalKeyIdList with a list it has assembled. Anything that touches that list between those two moments silently alters what gets delivered. Nothing fails at the point of the mistake; the receiver simply sees the wrong ids.

Take a caller that puts "k1" and "k2" in a list, passes it to the setter and then calls clear() on its own list to reuse it. With the present lines, getDigitalKeyIdList then returns an empty list, because the field is the list that was just cleared. With the new lines the setter has stored a separate ArrayList, so the getter still gives "k1", "k2" in that order. The other direction is similar: if a reader removes "k1" from the list it received, the next read today gives only "k2", whereas afterwards it gives both.

I need a copy on both sides. Copying only in the setter protects against the producer but leaves the stored list open to any reader; copying only in the getter leaves the producer's reference live. Wrapping the result with Collections.unmodifiableList would be cheaper on reads, but a reader that today sorts or filters the returned list in place would start getting an exception. A fresh ArrayList keeps such code running and merely confines its effect to the reader's own list. The cost is one small allocation per call, which is nothing for a list of key ids.

Null needs a deliberate decision, since the ArrayList constructor throws on a null collection. Passing null to the setter works now and leaves the getter returning null, so both methods keep exactly that result. Turning null into an empty list would be tempting, but it would erase the difference between a response that carries no list and one that reports no keys, and it would probably also change what goes into the parcel. An empty list stays an empty list, and null entries or duplicates inside a list are carried over untouched.

The copy is shallow, which is enough here because the elements are strings and cannot be changed. I am not extending this to the nested objects: setDigitalKeyData, for instance, still stores the reference it is given. Those are types of their own, and how to duplicate them is a separate question. Nor does this make the class safe for concurrent use; a list modified by another thread while the setter is copying it is still the caller's problem.

One dependency deserves a check before this goes in. Code that calls the setter first and fills the list afterwards works today only because of the sharing, and it would end up with a response missing the later ids. The service probably completes its list before handing it over, but its calls to setDigitalKeyIdList should be read with that order in mind. The getter comment has to be rewritten as well, since it promises the opposite of the new behaviour, and the class comment is a good place to state the rule.

Tests should pin down both directions: change the source list after setting it, and change a returned list before reading again, expecting the original ids each time. Two consecutive reads should be equal but not the same object. A null passed in should come back as null, and an empty list as empty.

@@ -4,6 +4,10 @@
  * payload of the callback's onResult. The nested objects are Parcelables themselves: writeToParcel
  * writes each one with writeParcelable, and the Parcel constructor reads them back in the same
  * order using each class's class loader.
+ *
+ * The list of key ids, like the vehicle proprietary bytes, is copied both when it is set and when it
+ * is read, so a response keeps the ids it was given until another list is set. The nested objects
+ * are held by reference.
  */
 package com.huawei.wallet.hmspass.service.digitalkey;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalKeyResponse implements Parcelable {
@@ -50,11 +55,18 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * response; the same holds for the list passed to the setter.
+     * Returns a copy of the stored list, in the same order, so changes the caller makes to it do
+     * not show up in this response. Each call gives a new list.
+     *
+     * @return the key ids, or null when this response carries no list; an empty list means that
+     *         a list was set and it holds no ids
      */
     public List<String> getDigitalKeyIdList() {
-        return this.digitalKeyIdList;
+        List<String> digitalKeyIdList = this.digitalKeyIdList;
+        if (digitalKeyIdList != null) {
+            return new ArrayList<String>(digitalKeyIdList);
+        }
+        return null;
     }
 
     @Keep
@@ -89,8 +101,20 @@
         this.digitalKeyData = data;
     }
 
+    /**
+     * Stores a copy of the given list, so the list must be complete when it is passed in: ids added
+     * to it or removed from it afterwards do not reach this response.
+     *
+     * @param digitalKeyIdList the key ids, or null when this response carries no list
+     */
     public void setDigitalKeyIdList(List<String> digitalKeyIdList) {
-        this.digitalKeyIdList = digitalKeyIdList;
+        // Null is kept as null rather than stored as an empty list, because the two mean different
+        // things to the reader.
+        if (digitalKeyIdList != null) {
+            this.digitalKeyIdList = new ArrayList<String>(digitalKeyIdList);
+            return;
+        }
+        this.digitalKeyIdList = null;
     }
 
     public void setDigitalKeySharingSession(DigitalKeySharingSession digitalKeySharingSession) {
